Uploads sent as multipart POSTs currently go out without any of the shared body parameters. Only form-urlencoded bodies (or bodies with no content type) get commonParams and the per-call login, app and analytics values. So a multipart request reaches the server with no appkey, os, v, device, uid, mobile or track_id. The server then cannot tie the upload to a user or session the way it can for form calls. Multipart bodies should receive the same values as extra form fields. A field the caller already set must keep the caller's value, and every existing part must stay unchanged.

Today intercept builds a per-call map from commonParams plus buildCommonParams. It then checks that the map is non-empty and that isFormPost(request) holds. Only then does it parse the old body and drop keys the caller already supplied. It encodes the rest with FormBody.Builder and posts the joined text as application/x-www-form-urlencoded. isFormPost accepts a POST whose body has no content type or has the subtype x-www-form-urlencoded. Anything else falls through untouched, and the request keeps its original body.

A MultipartBody built with addFormDataPart reports a content type of multipart/form-data or another multipart subtype. Its subtype is never x-www-form-urlencoded, and its content type is never null. So every multipart upload skips the body branch completely. The interceptor exists to stamp each call with the shared and per-call values. Uploads are exactly the calls that most need a uid and a track_id, and they are the ones left out. That is a real gap in what the interceptor promises, not a corner case.

The form path cannot simply be reused. Its merge works on encoded text: old body, then "&", then the encoded additions. Joining that text onto a multipart body would corrupt the boundary framing. The multipart body has to be rebuilt from its parts. MultipartBody already exposes everything needed for that: type(), boundary() and parts(). Each part exposes headers() and body(). A new MultipartBody.Builder made with the same boundary and set to the same type can take every original part back with addPart. Then each missing parameter goes in with addFormDataPart. The server sees the original parts in their original order, followed by the new fields.

I only handle bodies that really are MultipartBody instances. Something could be a plain RequestBody that merely declares a multipart content type. In that case the parts cannot be read back without parsing the stream, and guessing at that would risk breaking a working upload. So the new check asks for a POST whose body is instanceof MultipartBody, and it leaves everything else alone. It keeps the same null and method guards as isFormPost. The two checks never both match, because a multipart content type is neither null nor x-www-form-urlencoded. That means it does not matter which one is tried first.

Caller priority should match the form path. There, keys already in the body are removed from the additions, so the caller's value wins. For multipart, the name of a part lives in its Content-Disposition header, for example form-data; name="uid" or form-data; name="file"; filename="a.jpg". I split that header on ";" and trim each segment. I take the one that starts with "name=" and strip the surrounding quotes. A segment like filename= does not start with "name=", so it cannot be mistaken for the name. A part with no headers or no name is kept but blocks nothing. OkHttp writes names inside quotes and escapes a few characters, so the comparison happens on the name as written in the header. That mirrors the form path, which compares encoded text too. The built-in keys are plain ASCII, so this never matters for them.

If every addition is already present, I return the original body unchanged instead of rebuilding it. Posting it again is then a no-op, and the boundary and length stay exactly as the caller made them.

Adding a second branch inline in intercept would make that method long. It would also bury the shared rule that the per-call map is only used for a body we know how to extend. So the body decision moves into one helper, appendBodyParams. It returns the new body, or null when the request is neither kind or the map is empty. The existing form logic moves unchanged into appendFormParams, taking the old body and the merged map. The multipart logic goes into its own helper, together with the small part-name reader. intercept then just asks for a new body and posts it when one comes back.

The form behaviour must stay byte for byte. The moved code still copies the map and still drops keys found by parseBodyParams. It still builds the FormBody, converts both bodies with bodyToString and joins them with "&" only when the old text is non-empty. It still returns a body created with the same application/x-www-form-urlencoded;charset=UTF-8 type. The one difference is that the result is handed back instead of being passed straight to requestBuilder.post, and intercept does that call.

One existing oddity I am deliberately not touching: when the caller already supplied every key, the form path still appends a trailing "&" because the added text is empty. Changing that would alter the bytes the server receives today, and the task is only about reaching multipart bodies.

The size check moves with the logic. I keep the comment explaining that it never blocks, because buildCommonParams always puts in seven keys. I adjust it to say the body kind decides, not isFormPost alone. The class comment at the top describes which requests get body parameters, so it has to mention multipart. The doc on isFormPost gets a note that multipart is covered elsewhere, so nobody widens that check to include it by mistake.

A concrete case shows the difference. Take a multipart POST with a "file" part (filename avatar.jpg) and a "uid" part with value 42, with commonParams empty. Today isFormPost is false, so the body goes out with just those two parts. With the change, "uid" is read from its Content-Disposition and dropped from the additions. The rebuilt body keeps file and uid = 42, then adds appkey, os, v, device, mobile and track_id as six form-data parts, using the same boundary. A form POST with body a=1 behaves as now under both versions: a=1&appkey=…&os=android and so on, sent as x-www-form-urlencoded.

The null question needs checking. addFormDataPart, like FormBody.Builder.add, will not accept a null value. If LoginManager or AnalyticsAgent can return null for a logged-out user, the multipart path fails the same way the form path already does. I keep the two consistent rather than quietly handling null in only one of them. It is probably already safe, since form calls work in practice, but it should be verified.

Tests should cover several cases. A multipart request gets the seven built-in keys as parts after the original parts, and the boundary is unchanged. A part already named uid is not duplicated, and it keeps its value. A part with a filename does not block a key of the same text as its filename. A multipart body that already has every key comes back as the very same instance. A form POST produces exactly the text it produces today, including the trailing "&" case. A JSON POST and a GET keep their original body.

Headers, removeParamNames and urlParams are handled before the body step and are not involved here. The urlParams step may rebuild request, but the body it carries is the original one, so casting request.body() to MultipartBody after the instanceof check stays valid either way. The shared fields and InstanceHolder are untouched, so how NetworkManager obtains the interceptor is unaffected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each request from four instance-held collections before passing
  * it on. It adds headers, strips the names in removeParamNames from the query and appends
  * urlParams. For form POSTs it also appends commonParams to the body, together with values read
- * per call from login, app and analytics state. The constructor is private, so outside code gets
+ * per call from login, app and analytics state; POSTs whose body is a MultipartBody get the same
+ * values as extra form-data parts. The constructor is private, so outside code gets
  * an instance through InstanceHolder; the collections are read on every call, so later changes to
  * them apply to later requests.
  */
@@ -15,9 +16,11 @@
 import com.ralsanex.platform.LoginManager;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * A POST with a form-urlencoded body, or a body with no content type, counts.
+     * A POST with a form-urlencoded body, or a body with no content type, counts. Multipart bodies
+     * are not forms here; isMultipartPost covers them.
      */
     private boolean isFormPost(Request request) {
         if (request == null) {
@@ -124,6 +128,20 @@
         // A body with no content type counts as a form, so it too gets the merged parameters and a
         // form content type.
         return contentType == null || "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Only a POST whose body is a MultipartBody counts, since its parts can be read back and built
+     * again; a plain body that merely declares a multipart type is left alone.
+     */
+    private boolean isMultipartPost(Request request) {
+        if (request == null) {
+            return false;
+        }
+        if (!TextUtils.equals(request.method(), "POST")) {
+            return false;
+        }
+        return request.body() instanceof MultipartBody;
     }
 
     /**
@@ -160,6 +178,103 @@
     }
 
 
+    /**
+     * Picks the body rewrite for the request: form posts get the merged parameters appended to the
+     * encoded text, multipart posts get them as extra parts, and anything else returns null so the
+     * body stays as it is.
+     */
+    private RequestBody appendBodyParams(Request request, Map<String, String> params) throws IOException {
+        if (params.size() == 0) {
+            return null;
+        }
+        if (isFormPost(request)) {
+            return appendFormParams(request.body(), params);
+        }
+        if (isMultipartPost(request)) {
+            return appendMultipartParams((MultipartBody) request.body(), params);
+        }
+        return null;
+    }
+
+    private RequestBody appendFormParams(RequestBody body, Map<String, String> params) throws IOException {
+        Map<String, String> newBodyParams = new HashMap<>(params);
+        //检测原来的body中是否包含要加的参数,如果存在,原来的优先级高
+        Map<String, String> oldParams = parseBodyParams(body);
+        for (Map.Entry<String, String> entry : oldParams.entrySet()) {
+            // Keys already in the original body are dropped from the additions, so the
+            // caller's value wins; the comparison uses the body's encoded text.
+            if (newBodyParams.containsKey(entry.getKey())) {
+                newBodyParams.remove(entry.getKey());
+            }
+        }
+        //创建Form表单
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : newBodyParams.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        //请求的参数
+        String formBuilderString = bodyToString(formBuilder.build());
+
+        String oldBodyString = bodyToString(body);
+        //合并一下参数
+        String newBodyString = oldBodyString + (oldBodyString.length() > 0 ? "&" : "") + formBuilderString;
+
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newBodyString);
+    }
+
+    /**
+     * Keeps every original part in order under the same boundary and type, then adds each
+     * parameter whose name no existing part carries; the caller's part wins, and a body that
+     * already has every name is returned unchanged.
+     */
+    private RequestBody appendMultipartParams(MultipartBody body, Map<String, String> params) {
+        Map<String, String> newPartParams = new HashMap<>(params);
+        for (MultipartBody.Part part : body.parts()) {
+            String name = partName(part);
+            if (name != null) {
+                newPartParams.remove(name);
+            }
+        }
+        if (newPartParams.size() == 0) {
+            return body;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary());
+        multipartBuilder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : newPartParams.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Reads the name from a part's Content-Disposition header as written, without unescaping;
+     * a part with no headers or no name gives null.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -189,32 +304,11 @@
         // Common params are merged into a per-call copy of the shared field on every call.
         Map<String, String> callCommonParams = new HashMap<>(commonParams);
         callCommonParams.putAll(buildCommonParams());
-        // The map always holds the seven built-in keys, so the size check never blocks and only
-        // isFormPost decides.
-        if (callCommonParams.size() > 0 && isFormPost(request)) {
-            Map<String, String> newBodyParams = new HashMap<>(callCommonParams);
-            //检测原来的body中是否包含要加的参数,如果存在,原来的优先级高
-            Map<String, String> params = parseBodyParams(request.body());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys already in the original body are dropped from the additions, so the
-                // caller's value wins; the comparison uses the body's encoded text.
-                if (newBodyParams.containsKey(entry.getKey())) {
-                    newBodyParams.remove(entry.getKey());
-                }
-            }
-            //创建Form表单
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> param : newBodyParams.entrySet()) {
-                formBuilder.add(param.getKey(), param.getValue());
-            }
-            //请求的参数
-            String formBuilderString = bodyToString(formBuilder.build());
-
-            String oldBodyString = bodyToString(request.body());
-            //合并一下参数
-            String newBodyString = oldBodyString + (oldBodyString.length() > 0 ? "&" : "") + formBuilderString;
-
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newBodyString));
+        // The map always holds the seven built-in keys, so the size check in appendBodyParams never
+        // blocks and only the kind of body decides.
+        RequestBody newBody = appendBodyParams(request, callCommonParams);
+        if (newBody != null) {
+            requestBuilder.post(newBody);
         }
         // requestBuilder carries the header, URL and body changes even when urlParams was empty.
         return chain.proceed(requestBuilder.build());
